Search results only half-highlight what the user typed. The title highlight colours just the first place the search key appears, and only when the letter case matches exactly. A search for "bc" leaves a second "bc" in the same title plain, and a search for "Bc" highlights nothing. A new key also leaves rows already on screen with their old highlight until they happen to be rebound, so the list can show a mix of old and new highlighting. Titles should mark every occurrence of the key, ignoring case, and visible rows should follow a new key straight away.

Today `convert` passes each title and the stored `key` to `matcherSearchText`. That method calls `text.indexOf(keyword)` once and sets a single `ForegroundColorSpan` from that index to `start + keyword.length()`. So only the first case-sensitive match is coloured. `setKey` only assigns the field, and the class comment states the consequence: rows already bound keep the span they were given with the previous key. For a result list that refreshes on every keystroke, the highlight lags behind what the user sees in the search box.

Take the title "abcABC". With key "bc" the present code colours indices 1 to 3 and leaves "BC" at 4 to 6 plain. With key "BC" it colours only 4 to 6. With key "Bc" `indexOf` returns -1 and nothing is coloured, even though the title plainly contains the key twice. Under the new code all three keys colour both 1 to 3 and 4 to 6.

Lower-casing both strings and then calling `indexOf` would be the obvious approach. It is unsafe here, because case mapping can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text that backs the `SpannableStringBuilder`. I use `String.regionMatches(true, ...)` instead. It compares in place against the original text, so every index it accepts is a real index into the title. The scan walks `start` forward. On a match it sets the span and jumps past the match, and otherwise it advances by one. Matches therefore never overlap. For "aaa" with key "aa" only 0 to 2 is coloured, because overlapping spans of one colour would add nothing visible. The loop condition `start + length <= text.length()` keeps `regionMatches` inside the text, so it needs no extra bounds check.

An empty keyword needs a deliberate answer. The present code runs `indexOf("")`, gets 0 and asks for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span at position 0, which the span builder probably will not hold. In the new loop an empty keyword would never advance past a match and would spin forever, so the method returns the unspanned text as soon as the keyword length is 0. That is also what an empty key should look like: no highlight at all. The public static signature stays the same, so any other caller still compiles. The only difference such a caller sees is more matches and case-insensitive matching, which is the point of the task.

For the stale rows, `setKey` now compares the new key with the stored one using `TextUtils.equals`, which needs an import from `android.text`. When the key really changes, it calls `notifyDataSetChanged()` so every visible row is bound again with the new key. When the key is unchanged it does nothing, which avoids a pointless full rebind. The search screen calls `setKey(content)` and then probably loads a new list, which triggers its own refresh. The extra notification there is harmless, and it matters in the cases where the key changes without new data. Whether the activity depends on the old silent behaviour still has to be checked, but nothing suggests it does. The header comment currently describes the stale-highlight behaviour and becomes false, so it has to say that a new key repaints the rows. The method's doc comment has to describe all-occurrence, case-insensitive matching, the empty-key case, and an example that agrees with the new code.

Tests should pin down these cases: "abcABC" with "bc" has spans at 1 to 3 and 4 to 6; "abcabc" with "BC" gets the same two spans; "aaa" with "aa" has exactly one span, from 0 to 2; a key that does not occur gives no span; an empty key gives no span and returns normally. They should also check that calling `setKey` with a different key notifies the adapter, and that calling it again with the same key does not.

@@ -1,13 +1,14 @@
 /*
  * Lists search results, drawing each title with the current search key highlighted and opening the
- * detail screen for the result on tap. setKey stores the key that later binds use, so rows already
- * on screen keep their old highlight until they are rebound.
+ * detail screen for the result on tap. setKey stores the key that binds use and, when the key
+ * actually changes, rebinds the rows so the ones already on screen pick up the new highlight.
  */
 package com.dallevex.jlxwzz.adapter;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -28,7 +29,11 @@
     }
 
     public void setKey(String key) {
+        if (TextUtils.equals(this.key, key)) {
+            return;
+        }
         this.key = key;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +52,25 @@
 
 
     /**
-     * Colors only the first occurrence of keyword in text, matched case-sensitively with indexOf.
-     * For text "abcabc" and keyword "bc", the span covers indices 1 to 3 and the second "bc" stays
-     * plain. When the keyword does not occur, the text comes back with no span.
+     * Colors every occurrence of keyword in text, matched without regard to case. For text
+     * "abcABC" and keyword "bc", spans cover indices 1 to 3 and 4 to 6. Matches do not overlap:
+     * after a match the scan resumes at its end, so "aaa" with "aa" colors only 0 to 2. When the
+     * keyword is empty or does not occur, the text comes back with no span.
      */
     public static CharSequence matcherSearchText(int color, String text, String keyword) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        int start = text.indexOf(keyword);
-        if (start != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = keyword.length();
+        if (length == 0) {
+            return spannableString;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return spannableString;
     }
